A product's price and coupon reach callers as raw data only. totalFee is a string in hundredths of a yuan, so every screen parses it with Integer.parseInt and subtracts the coupon itself. Nothing stops the result from going below zero when the coupon is larger than the price. An empty or non-numeric fee throws, and each caller formats yuan text in its own way. SkuInfo should offer the fee, the coupon's real discount, the payable amount and the time left on the coupon offer, all as safe, ready-to-display values. The raw getters and the JSON format must stay exactly as they are.

SkuInfo today is a thin Gson shape. getTotalFee returns the server's string unchanged, and ExtraConfig.getCoupon returns an int. The getCoupon comment says the coupon is in hundredths of a yuan, and the class comment says the same of totalFee, but the class does nothing with that fact. The option screen calls Integer.parseInt(multiProduct.getTotalFee()) and passes coupon amounts around separately. So the arithmetic that turns these two numbers into what the user pays happens in the screens, not in the type that owns the numbers.

That causes three concrete weaknesses. First, Integer.parseInt throws NumberFormatException for an empty fee, for " 1990" with padding, or for "19.9". A config glitch can therefore crash the purchase screen instead of just hiding a price. Second, nothing caps the coupon. With totalFee "1500" and coupon 2000, a naive subtraction gives -500 hundredths, which is a negative price on screen. Third, formatting hundredths as yuan text ("19.90", "0.05") is easy to get wrong with integer division, and each caller would repeat it.

I want SkuInfo to own this arithmetic. I will add getTotalFeeCents, which returns a long. It trims the string, parses it with Long.parseLong, and returns -1 when the string is empty, not a whole number, or negative. -1 is a sentinel no real price can take, so callers can tell "unknown" apart from a genuinely free product at 0. I choose long rather than int because the parse then cannot overflow for any sane price, and the later subtraction stays in long.

On top of that sits getCouponDiscountCents. It returns the amount the coupon really takes off, which is the coupon capped at the total fee. It returns 0 when there is no coupon and -1 when the total is unknown. getPayableFeeCents is the total minus that discount. Because the discount is capped, the payable amount can never go below zero. Keeping the cap in one place makes the two values agree by construction, so discount plus payable equals the total whenever the total is known.

ExtraConfig gets hasCoupon, which is true only when coupon is above 0. A negative coupon from a bad config counts as no coupon rather than a surcharge. The coupon field's comment already says the value stays 0 when the key is absent, so "no coupon" was already 0. I extend that comment to cover zero or negative values. getCouponYuan formats the coupon, or returns null when there is none, which suits a screen that hides the coupon line in that case.

For display I add a static formatYuan(long cents) on SkuInfo. It uses String.format with Locale.US and "%s%d.%02d". The locale is fixed so the digits stay plain ASCII on devices with another default locale; the text is a price, not prose. I take the sign separately and apply Math.abs to the quotient and the remainder rather than to the whole value. That way -5 formats as "-0.05" instead of losing its sign, and Long.MIN_VALUE does not turn into a negative abs. Negative amounts should not come out of the fee helpers at all, but formatYuan is public and should be correct for any long. getTotalFeeYuan and getPayableFeeYuan wrap the cents methods and return null when the amount is unknown, so the "unknown" case is never shown as "-0.01".

ExtraConfig is a static nested class, so it can call formatYuan unqualified. No new visibility is needed. The only new import is java.util.Locale, next to the existing java.util.List.

The countDown field is documented as the coupon offer's validity in ms, and 0 when absent. A screen that shows a ticking offer needs the time left. I add getCountDownRemaining(long elapsedMillis), which returns countDown minus the elapsed time, clamped at 0, or -1 when countDown is not positive. A negative elapsed value, for example from a clock step backwards, is treated as 0 so it never extends the offer past countDown. I leave it to the caller to decide when the offer was shown. SkuInfo does not know that moment, and calling System.currentTimeMillis inside a bean would make it untestable.

I considered changing getTotalFee to return a number. That would break Integer.parseInt(multiProduct.getTotalFee()) in the option screen and change what the class says it returns. It also would not help the JSON round-trip, which the class comment explicitly protects by keeping extraConfig as the raw string. The same reasoning applies to totalFee. The field, its @SerializedName and its getter stay untouched, the new methods are purely additive, and Gson ignores methods. The stored and transmitted format therefore does not change.

I also considered caching the parsed fee in a transient field, the way parsedConfig is cached. Parsing a short numeric string is cheap, though, and totalFee never changes after deserialisation. A second cache would add state without a real gain, so the fee methods parse on every call. getCouponDiscountCents does go through getExtraConfig, so it benefits from the existing cache and the empty-config fallback. An unreadable extraConfig simply means no coupon.

Here are two worked examples. With totalFee "3000" and extraConfig {"coupon":2000}, the present code leaves the caller to do parseInt and subtract, giving 1000. The new code gives getTotalFeeCents 3000, getCouponDiscountCents 2000, getPayableFeeCents 1000, getPayableFeeYuan "10.00" and getCouponYuan "20.00". With totalFee "1500" and the same coupon, a caller's plain subtraction today yields -500. The new code gives a discount of 1500, a payable amount of 0 and the text "0.00". With totalFee "19.9", Integer.parseInt throws today, while getTotalFeeCents returns -1 and both yuan methods return null.

Edge cases worth pinning down include an empty totalFee, a null totalFee, which TextUtils.isEmpty handles, and padded whitespace such as " 1990 ", which gives 1990. A leading minus such as "-100" gives -1, and a coupon of 0 or -300 counts as no coupon, so payable equals total. A coupon exactly equal to the total gives payable 0. formatYuan gives "0.05" for 5, "19.90" for 1990 and "-0.05" for -5. For the countdown, countDown 60000 with elapsed 15000 gives 45000, with elapsed 90000 gives 0, and with elapsed -1000 gives 60000. countDown 0 gives -1 for any elapsed value.

A test should pin these values next to the existing PurchaseSdkTest cases. That test already reads a product whose coupon is 2000, so its payable amount and yuan text can be checked against that product's totalFee. Because the test already goes through getExtraConfig, which relies on TextUtils, the new methods run in the same environment without extra setup.

Nothing existing changes. getTotalFee, getCoupon, getCountDown, compareTo and toString keep their behaviour and output. Every caller, including the Integer.parseInt call and the getButtonText().getText() chain, compiles and gets what it gets today. The screens can move to the new helpers later at their own pace. Finally, I update the file's header comment and the class javadoc so they describe the fee helpers and the -1 and null conventions. I also document the totalFee field and ExtraConfig itself, so the unit of every amount is stated where it is read.

@@ -4,7 +4,8 @@
  * and caches the result in a transient field, so the parse is not repeated on each call and is not
  * written into the serialized form. ExtraConfig, Description and Button are the Gson shapes of
  * that nested JSON. Their Boolean and object fields are null when the keys are absent, while their
- * numbers default to 0.
+ * numbers default to 0. The fee helpers turn the totalFee string and the coupon into whole
+ * hundredths of a yuan and yuan text, so callers do not parse, subtract or format them themselves.
  */
 package com.go.purchase.bean;
 
@@ -15,11 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One product of the SKU config. totalFee is in hundredths of a yuan. extraConfig is kept as the
  * JSON string the server sends (so the stored config round-trips unchanged) and is parsed by
- * getExtraConfig().
+ * getExtraConfig(). The fee helpers read totalFee as a whole number of hundredths; a missing,
+ * non-numeric or negative value counts as unknown and gives -1 (or null for text) instead of an
+ * exception.
  */
 public final class SkuInfo implements Comparable<SkuInfo> {
     @SerializedName("id")
@@ -28,6 +32,9 @@
     private String pkg;
     @SerializedName("body")
     private String body;
+    /**
+     * Hundredths of a yuan as the server sends them; getTotalFeeCents reads it without throwing.
+     */
     @SerializedName("totalFee")
     private String totalFee;
     @SerializedName("duration")
@@ -64,6 +71,31 @@
 
     public final String getTotalFee() {
         return this.totalFee;
+    }
+
+    /**
+     * totalFee as a whole number of hundredths of a yuan, or -1 when it is empty, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public final long getTotalFeeCents() {
+        if (TextUtils.isEmpty(totalFee)) {
+            return -1L;
+        }
+        try {
+            long cents = Long.parseLong(totalFee.trim());
+            return cents < 0 ? -1L : cents;
+        } catch (NumberFormatException e) {
+            // A fee that is not a whole number of hundredths is treated as unknown.
+            return -1L;
+        }
+    }
+
+    /**
+     * totalFee formatted in yuan with two decimals, for example "19.90"; null when it is unknown.
+     */
+    public final String getTotalFeeYuan() {
+        long cents = getTotalFeeCents();
+        return cents < 0 ? null : formatYuan(cents);
     }
 
     public final int getDuration() {
@@ -105,6 +137,52 @@
         return parsedConfig;
     }
 
+    /**
+     * The amount the coupon actually takes off, in hundredths of a yuan: the coupon capped at the
+     * total fee, 0 when there is no coupon and -1 when the total fee is unknown.
+     */
+    public final long getCouponDiscountCents() {
+        long total = getTotalFeeCents();
+        if (total < 0) {
+            return -1L;
+        }
+        ExtraConfig config = getExtraConfig();
+        if (!config.hasCoupon()) {
+            return 0L;
+        }
+        return Math.min(total, config.getCoupon());
+    }
+
+    /**
+     * The total fee after the coupon, in hundredths of a yuan, never below 0; -1 when the total
+     * fee is unknown.
+     */
+    public final long getPayableFeeCents() {
+        long total = getTotalFeeCents();
+        if (total < 0) {
+            return -1L;
+        }
+        return total - getCouponDiscountCents();
+    }
+
+    /**
+     * The payable fee formatted in yuan with two decimals; null when the total fee is unknown.
+     */
+    public final String getPayableFeeYuan() {
+        long cents = getPayableFeeCents();
+        return cents < 0 ? null : formatYuan(cents);
+    }
+
+    /**
+     * Formats hundredths of a yuan with two decimals, for example 1990 as "19.90" and 5 as
+     * "0.05". Negative amounts keep a leading minus sign.
+     */
+    public static String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        // Taking abs of the quotient and remainder separately keeps Long.MIN_VALUE correct.
+        return String.format(Locale.US, "%s%d.%02d", sign, Math.abs(cents / 100), Math.abs(cents % 100));
+    }
+
     @Override
     public int compareTo(SkuInfo other) {
         // Integer.compare orders by ascending sort without the overflow a subtraction could hit;
@@ -117,6 +195,10 @@
         return "SkuInfo:[ id:" + id + " body:" + body + " totalFee:" + totalFee + " sort:" + sort + " extraConfig:" + extraConfig + ']';
     }
 
+    /**
+     * The parsed extraConfig of one product. Amounts are in hundredths of a yuan and times in ms,
+     * like the fields of SkuInfo itself.
+     */
     public static final class ExtraConfig {
         /**
          * Boxed, so a missing key stays null and can be told apart from an explicit false.
@@ -130,7 +212,8 @@
         @SerializedName("button")
         private Button button;
         /**
-         * Stays 0 when the key is absent from the JSON.
+         * Stays 0 when the key is absent from the JSON. Zero or a negative value means the
+         * product has no coupon.
          */
         @SerializedName("coupon")
         private int coupon;
@@ -169,10 +252,35 @@
         }
 
         /**
+         * True when the coupon takes something off, that is when it is above 0.
+         */
+        public final boolean hasCoupon() {
+            return coupon > 0;
+        }
+
+        /**
+         * The coupon formatted in yuan, for example 2000 as "20.00"; null when there is no coupon.
+         */
+        public final String getCouponYuan() {
+            return hasCoupon() ? formatYuan(coupon) : null;
+        }
+
+        /**
          * Validity of the coupon offer in ms; 0 when absent.
          */
         public final long getCountDown() {
             return this.countDown;
+        }
+
+        /**
+         * Time left on the coupon offer in ms once elapsedMillis have passed since it was shown,
+         * never below 0; -1 when the offer has no countdown. A negative elapsed time counts as 0.
+         */
+        public final long getCountDownRemaining(long elapsedMillis) {
+            if (countDown <= 0) {
+                return -1L;
+            }
+            return Math.max(0L, countDown - Math.max(0L, elapsedMillis));
         }
 
         public final String getVerCode() {
